The reset screen only remembers that a verification code was requested at some point, not which number it was requested for. A user can ask for a code on one number, change the phone field to another number, and submit. The reset is then sent for the new number with a code that was issued for the old one. The server rejects it with a generic error, and the user is left unsure what went wrong.

Submit should be refused, with a clear prompt to request a new code, whenever the number being submitted is not the number the code was requested for.

Today the only link between the two requests is the `codeRequested` flag. Tapping `tvCode` resolves the phone field and sets the flag to true before calling `mPresenter.getResetMes(phone)`. Nothing ever sets it back to false. On submit, the `!codeRequested` check only asks whether some request was sent at some time. After one tap on `tvCode`, any later number passes that gate, provided it is non-empty and `StringUtil.isMobile` accepts it. The submit then goes to `mPresenter.getRestPwd` with the current number and a code that belongs to another.

Here is a concrete case. The screen opens with `phoneNumber` "12345678901", so the field shows "123****8901". The user taps `tvCode`, and `phone` resolves to "12345678901". The user then clears the field and types "13900000000", fills in the code and both passwords, and submits. Under the present lines every check passes and the request carries "13900000000" with the other number's code. Under the new lines the submit stops with the toast "手机号已更改，请重新获取验证码". If the user changes the field back to "123****8901", it resolves to "12345678901" again, matches, and goes through as before.

To do this I keep the number itself, not just a flag. A new private field `codePhone` holds the resolved number of the last code request. It is null until the first request and is set at the same moment `codeRequested` is set. Like the flag, it records what was sent, not whether the reply succeeded. That is the right moment: `showData` only gets a Boolean back, and `showError` cannot tell which of the two requests failed, so the number cannot be attached to the reply.

I keep `codeRequested` and its existing "请获取验证码" message rather than folding it into a null check on `codePhone`. That way the user who never asked for a code still sees the same text. The new check comes right after it, as an extra `else if` in the same chain, so every earlier message and its order stay as they are. Once the emptiness check has passed, `phone` is non-null. `phone.equals(codePhone)` is therefore safe even while `codePhone` is null, although by then `codeRequested` being true means it has been set anyway.

The comparison is only meaningful if both clicks resolve the field identically. They do today, but through two hand-copied blocks that differ slightly: one uses a local `phones`, and the other reuses `phone` as scratch. I move that resolution into one private helper, `resolvePhone`. It returns `phoneNumber` when the trimmed text is non-empty and contains '*', and the trimmed text otherwise. Both cases then call it. This keeps the behaviour the same, including returning a null `phoneNumber` for masked text when no extra was passed, which the existing emptiness checks already catch. It also guarantees that "the same field text gives the same number" holds by construction rather than by two copies staying in step. The existing example comment about masked and typed text moves onto the helper.

I considered clearing `codeRequested` whenever the phone field changes, with a text watcher. It would need new listener wiring. It would also fire on the initial `setText` of the masked number in `initView`, and it would forget the code even when the user edits the number and then restores it. Comparing at submit time is simpler and exact.

One edge case remains. After a request, `UIUtil.setCodeTextView` probably runs a countdown on `tvCode`, so a user who changes the number may have to wait before requesting again. That wait is the existing throttle and is not something this check adds. A second request for a new number replaces `codePhone`, so the most recent request wins. That matches which code the user most likely received last.

A test should pin down several things. A submit with an unchanged masked field after a code request reaches the presenter with the full `phoneNumber`. A submit after typing a different valid number shows the new toast and never calls `getRestPwd`. Restoring the original text passes again. A submit before any request still shows "请获取验证码". The public static `activity` field and its onDestroy clearing are untouched, so existing assertions on it keep holding.

@@ -101,6 +101,12 @@
      * submit.
      */
     private boolean codeRequested;
+    /**
+     * The resolved number the last code request was sent for, or null before the first request.
+     * Like codeRequested it is set when the request is sent, not when it succeeds. Submit is
+     * refused when the resolved number differs from it, since the code belongs to that number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,40 +256,41 @@
     }
 
 
+    /**
+     * Resolves tvPhone the same way for both requests. Text that contains '*' is still the masked
+     * form, so the full number is used instead. For example, "123****8901" resolves to
+     * phoneNumber, while a freshly typed "12345678901" is returned as typed.
+     */
+    private String resolvePhone() {
+        String text = tvPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && text.contains("*")) {
+            return phoneNumber;
+        }
+        return text;
+    }
+
     @OnClick({R.id.tvCode, R.id.btnSubmit, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
-                String phones = tvPhone.getText().toString().trim();
-                // Text that contains '*' is still the masked form, so the full number is used
-                // instead. For example, "123****8901" resolves to phoneNumber, while a freshly
-                // typed "12345678901" is sent as typed.
-                if (!TextUtils.isEmpty(phones) && phones.contains("*")) {
-                    phone = phoneNumber;
-                } else {
-                    phone = tvPhone.getText().toString().trim();
-                }
+                phone = resolvePhone();
                 // Only emptiness is checked before asking for a code. The isMobile check happens
                 // on submit.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, "请输入手机号");
                     return;
                 } else {
-                    // The flag is set before any reply arrives, so it records that a request was
-                    // sent, not whether it succeeded.
+                    // The flag and number are set before any reply arrives, so they record that
+                    // a request was sent for this number, not whether it succeeded.
                     codeRequested = true;
+                    codePhone = phone;
                     mPresenter.getResetMes(phone);
                 }
                 break;
             case R.id.btnSubmit:
                 // Resolves the number the same way as the tvCode case, so both requests use the
                 // same number for the same field text.
-                phone = tvPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && phone.contains("*")) {
-                    phone = phoneNumber;
-                } else {
-                    phone = tvPhone.getText().toString().trim();
-                }
+                phone = resolvePhone();
                 String code = etCode.getText().toString().trim();
                 String etPwds = etPwd.getText().toString().trim();
                 String etConfirmPwds = etConfirmPwd.getText().toString().trim();
@@ -299,6 +306,10 @@
                 } else if (!codeRequested) {
                     ToastUtil.showToast(this, "请获取验证码");
                     return;
+                } else if (!phone.equals(codePhone)) {
+                    // The code was requested for another number, so it would not match this one.
+                    ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
+                    return;
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(this, "请输入验证码");
                     return;
